The member benefit icon row always gives each cell a quarter of the available width, however many benefits there are. A member with one, two or three benefits therefore sees the icons bunched at one side with an empty gap beside them, which looks unfinished.

When the row is bound with fewer than four benefits, the cells should share the full available width evenly. With four or more benefits, every cell should keep exactly the width it has today. The 32dp allowance, the icons and the benefit names must stay as they are, and existing callers should need no changes.

Today convert sets holder.itemView.layoutParams.width to itemWidth, a lazily created value. calculateItemWidth produces it by subtracting dpToPx(32f) from the screen width and always dividing by 4. Nothing in that calculation looks at how many benefits the adapter holds. The fixed divisor is the whole cause of the gap: it is right for a row of four, and it is also what keeps the cells of a longer list at a steady size, but it is wrong for a shorter list.

Take a 1080px screen where dpToPx(32f) returns 96. The row has 984px to fill, and each cell gets 246px. With three benefits the cells cover 738px and leave 246px blank. With two they cover 492px, so half of the row is empty. After the change, three benefits get 328px each and two get 492px each, which adds up to 984px in both cases. Four benefits still get 246px each, and so do seven, because the divisor stops growing at four.

The calculation has two parts with different lifetimes. The row width depends on context and the screen, so it can stay behind LazyFactory.create exactly as the cell width does now. The divisor depends on the data, so it must not be frozen at the first bind. I therefore make the lazy value the row width and do the division in convert. Keeping itemWidth lazy and only reading the count inside its producer would be a smaller change, but the first count would then stick for the life of the adapter, even if the list were replaced later. One integer division per bind costs nothing noticeable.

For the count I use data.size, where data is the list that BaseQuickAdapter maintains. itemCount is the obvious alternative, but the library also counts headers, footers and similar extra views in it, and those would make the benefit cells narrower than they should be. I limit the count with coerceIn(1, MAX_CELLS_PER_ROW). The upper bound preserves the present quarter width for long lists. The lower bound only guarantees that the divisor is never zero, since convert runs for an item and the list should hold at least one at that point.

Recycled cells need no extra work. The width is already assigned on every bind, so a holder that was last used with another count receives the right width when it is bound again. Cells that stay bound while single items are inserted or removed are different: they keep their width until their next bind. The activity builds the adapter with the complete memberDetailBenefitDescList, so I do not add an observer for that case. Code that later changes the list piece by piece across the four-item limit would have to rebind the whole row.

Integer division still truncates. A row of 992px split three ways gives 330px per cell and leaves 2px over. The remainder is always smaller than the number of cells sharing the row, as it is today with four, so I do not distribute it.

One assumption has to be checked before merging: the layout manager on rvMemberBenefitIcon. It is probably a horizontal linear one, because forcing a width on each cell would make little sense otherwise. In a grid with four fixed spans, a wider cell would not fit its span. I should also look at a single benefit on a device, since its cell now takes the whole row and only looks right if the cell layout centres its content.

A test should bind lists of one to five benefits against a known screen width and check the resulting layoutParams.width. With a 984px row, the expected values are 984, 492, 328, 246 and 246. A second case should rebind the same holder after the list has been replaced by one of another size, because that is the case a frozen width would get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lays out benefit icon cells from item_recycler_member_benefit_icon, each forced to the same
- * width so that four cells fill the screen width less 32dp. On each bind, convert applies that
+ * width so that a row of one to four cells fills the screen width less 32dp. With more than four
+ * benefits, each cell keeps a quarter of that space. On each bind, convert applies the resulting
  * width, sets the icon that getIconRes chooses from benefitType, and writes the benefit name.
  */
 package com.zalnonex.app.pandah4a.ui.account.member.benefit.adapter
@@ -23,25 +24,37 @@
 ) {
 
     /**
-     * Single width shared by every cell, delegated to LazyFactory.create with calculateItemWidth
-     * as its producer; that producer reads context and the screen width.
+     * Width that one row of cells has to fill, delegated to LazyFactory.create with
+     * calculateRowWidth as its producer; that producer reads context and the screen width. It does
+     * not depend on the number of benefits, which calculateItemWidth takes into account instead.
      */
-    private val itemWidth by LazyFactory.create { calculateItemWidth() }
+    private val rowWidth by LazyFactory.create { calculateRowWidth() }
 
     override fun convert(holder: BaseViewHolder, item: MemberBenefitIconBean) {
-        // Overrides whatever width the layout XML gives the cell, so each cell takes the computed
-        // quarter width.
-        holder.itemView.layoutParams.width = itemWidth
+        // Overrides whatever width the layout XML gives the cell. The width follows the current
+        // number of benefits, so it is worked out on every bind and a recycled cell never keeps
+        // one that belongs to a different count.
+        holder.itemView.layoutParams.width = calculateItemWidth(data.size)
         holder.setImageResource(ViewIds.iv_benefit_icon, getIconRes(item.benefitType))
         holder.setText(ViewIds.tv_benefit_name, item.name)
     }
 
-    private fun calculateItemWidth(): Int {
+    /**
+     * Splits the row evenly between the benefits as long as they all fit into it. Beyond
+     * MAX_CELLS_PER_ROW the cells stop shrinking and keep the width they have in a full row.
+     */
+    private fun calculateItemWidth(benefitCount: Int): Int {
+        val cellsInRow = benefitCount.coerceIn(1, MAX_CELLS_PER_ROW)
+        // Integer division truncates. In a 984px row, two benefits get 492px each, three get 328px
+        // and four or more get 246px.
+        return rowWidth / cellsInRow
+    }
+
+    private fun calculateRowWidth(): Int {
         val screenWidth = ScreenUtils.getScreenWidth(context)
         val horizontalPadding = DisplayUtils.dpToPx(32f)
-        // Integer division truncates. With a 1080px screen and dpToPx(32f) returning 96, each cell
-        // is (1080 - 96) / 4 = 246px.
-        return (screenWidth - horizontalPadding) / 4
+        // With a 1080px screen and dpToPx(32f) returning 96, the row is 1080 - 96 = 984px.
+        return screenWidth - horizontalPadding
     }
 
     /**
@@ -64,4 +77,9 @@
             else -> DrawableIds.ic_member_benefit_icon_store_member_coupon
         }
     }
+
+    private companion object {
+        /** Largest number of cells that share one row width. */
+        const val MAX_CELLS_PER_ROW = 4
+    }
 }
